The "network" section that toJson builds misreports the connection. When wifi and mobile data are both available, "type" says mobile (for example "mobile.4g"), although the device is on wifi. Common mobile technologies such as HSPA, HSUPA, EVDO rev B, eHRPD, HSPA+, 1xRTT and iDEN all fall through to plain "mobile". CDMA is counted as 3g even though it is a 2G technology. The server receives these values in every request header, so the connection type should be reported accurately, with wifi winning when present.

toJson builds the context object that goes into the API header, and its network part decides the "type" value from two checks on NetworkStatus. If isWifiAvailable is true it writes "wifi". Then, if isWWANAvailable is also true, it reads telephonyManager.getNetworkType(), writes the raw value as "telephonyType", and writes "type" again with a mobile label. Because the second put overwrites the first, a device that has both wifi and a mobile connection is reported as mobile. The comment there says so openly: wifi plus LTE yields "mobile.4g".

That is the first defect. When a phone is connected to wifi, Android sends its default traffic over wifi even while the cellular radio stays registered and WWAN counts as available. So the label that goes to the server describes the radio that is probably idle. If both flags mean "connected" rather than "usable", which still has to be checked inside NetworkStatus, wifi is the right answer whenever it is present. The ordering of the two if blocks is the whole cause, and it is easy to fix without changing what either flag means.

The second defect is the classification itself. The chain of comparisons lists UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A as 3g, LTE as 4g, and GPRS and EDGE as 2g, and everything else becomes "mobile". That leaves out HSUPA, HSPA, HSPA+, EVDO_B and eHRPD, which are 3G technologies and very common. It also leaves out 1xRTT and iDEN, which are 2G. CDMA is misplaced as well: it is the IS-95 2G family, and its 3G successors are the EVDO types already in the list. A device on HSPA, probably one of the most frequent cases in practice, is reported as bare "mobile" and carries no generation at all.

Here are the concrete cases. A phone on wifi with LTE also up gives today type "mobile.4g" plus telephonyType holding the LTE constant. After the fix it gives type "wifi" and the same telephonyType. A phone with only WWAN on HSPA gives "mobile" today and "mobile.3g" after. A phone on CDMA alone gives "mobile.3g" today and "mobile.2g" after. A phone with only wifi keeps "wifi", and a phone with neither keeps no "type" key at all, as it does now.

I want to keep "telephonyType" whenever WWAN is available, even when wifi wins the label. It is the raw integer from TelephonyManager, and the server may already rely on it to refine its own statistics. Dropping it on wifi would take data away from a case where it is still accurate. The carrier lookup below the block is untouched and still runs for every connection type.

For the structure, I move the mapping from network type to label into its own static method that takes the int and returns the string, with a switch over the TelephonyManager constants. A switch fits here because the constants are compile-time ints. It groups the types by generation in one readable place, and it replaces five- and two-way || chains that are hard to extend. I make the method package-private and static so a unit test can call it directly with each constant, without building a context or mocking NetworkStatus. Widening the inline if/else chain where it stands would also work, but it would keep the mapping buried inside a long method that also builds the app, locale, user and agent sections, and it could only be tested through toJson.

I also pull the label strings into private constants next to the other fields. They form a small vocabulary that the server reads, and having "mobile.2g", "mobile.3g", "mobile.4g", "mobile" and "wifi" defined once makes it harder to mistype one in a later change. The strings themselves stay exactly as they are, so the set of values the server can receive does not grow or change. Only which value a given device gets changes.

In toJson the new flow is: start with no label. If WWAN is available, write telephonyType and take the mobile label from the helper. If wifi is available, replace the label with "wifi". Then write "type" only if a label was chosen. This keeps the existing behaviour of omitting "type" when neither flag is set, and it calls getNetworkType only when WWAN is available, as today. A JSONException from any put still falls into the existing catch at the end of toJson, so the partial-result behaviour does not change.

The comments that describe the old precedence and the old grouping become false and must go. The comment that says wifi plus LTE yields "mobile.4g" is replaced by one that explains why wifi takes precedence. The grouping description moves to the helper's javadoc, where it now matches the switch, including that unknown and unlisted types stay plain "mobile".

Compatibility of the constants needs care. LTE and EHRPD belong to API 11, EVDO_B to API 9, IDEN to API 8, and HSPAP to API 13. The file already references NETWORK_TYPE_LTE, so the compile SDK is at least 11. HSPAP probably compiles too, given that the code also uses newer APIs elsewhere, but that still has to be confirmed against the build configuration. At runtime these are static final ints inlined by the compiler, so older devices never resolve them and simply never report those values. I leave out the much newer types such as NR or GSM, because they would probably push the compile SDK requirement up, and they fall safely into the default "mobile" bucket.

No caller's compiled code changes. ApiHeader still calls toJson and gets a JSONObject with the same section keys. Nothing else reads the network section from this class directly. The new method and constants are not public, so no public surface grows. The user, agent and extra-header merge parts of toJson are outside the touched region and remain as they are.

A test should pin the mapping for every listed constant: GPRS, EDGE, CDMA, 1xRTT and IDEN to "mobile.2g"; UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD to "mobile.3g"; LTE to "mobile.4g"; and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted value to "mobile". A toJson test with a mocked NetworkStatus should check four flag combinations: wifi and WWAN give "wifi" with telephonyType present, WWAN only gives the mobile label, wifi only gives "wifi" without telephonyType, and neither gives no "type" key.

One edge case remains. If WWAN is available and getNetworkType returns NETWORK_TYPE_UNKNOWN, the label is plain "mobile", as it was before, and telephonyType carries the unknown value. That is honest and needs no special handling.

@@ -75,6 +75,14 @@
      * Store key under which the first-seen timestamp is kept.
      */
     private String KEY_INSTALLED = "newInstall";
+    /**
+     * Values written under the "type" key of the network section of toJson.
+     */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_MOBILE_2G = "mobile.2g";
+    private static final String NETWORK_TYPE_MOBILE_3G = "mobile.3g";
+    private static final String NETWORK_TYPE_MOBILE_4G = "mobile.4g";
 
     public GalnofenContext(Context context) throws GalnofenException {
         this(context, new GalnofenConfiguration(context).getConfiguration());
@@ -278,6 +286,37 @@
         return networkStatus;
     }
 
+    /**
+     * Maps a TelephonyManager network type to the coarse label sent in the network section.
+     * GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g; UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0,
+     * EVDO_A, EVDO_B and EHRPD count as 3g; LTE counts as 4g. Any other type, including
+     * NETWORK_TYPE_UNKNOWN, is labeled plain "mobile".
+     */
+    static String getMobileNetworkLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_MOBILE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
     public long getNewInstallTs() {
         return newInstallTs;
     }
@@ -417,29 +456,21 @@
             final NetworkStatus networkStatus = getNetworkStatus();
             final TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(
                     Context.TELEPHONY_SERVICE));
-            // Wifi sets type first. If WWAN is also available, the mobile type below replaces it,
-            // so wifi plus LTE yields "mobile.4g".
-            if (networkStatus.isWifiAvailable()) {
-                networkJson.put("type", "wifi");
-            }
+            // Wifi takes precedence: when it is available the device routes traffic over it, so
+            // the type is "wifi" even if WWAN is available too. Without either, no type is set.
+            String connectionType = null;
             if (networkStatus.isWWANAvailable()) {
                 int networkType = telephonyManager.getNetworkType();
-                // The raw TelephonyManager network type is kept alongside the coarse label.
+                // The raw TelephonyManager network type is kept alongside the coarse label, also
+                // when wifi wins the type.
                 networkJson.put("telephonyType", networkType);
-                // UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A count as 3g, LTE as 4g, and GPRS and EDGE
-                // as 2g. Any other type, such as HSPA, is labeled plain "mobile".
-                if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    networkJson.put("type", "mobile.3g");
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    networkJson.put("type", "mobile.4g");
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    networkJson.put("type", "mobile.2g");
-                } else {
-                    networkJson.put("type", "mobile");
-                }
+                connectionType = getMobileNetworkLabel(networkType);
+            }
+            if (networkStatus.isWifiAvailable()) {
+                connectionType = NETWORK_TYPE_WIFI;
+            }
+            if (connectionType != null) {
+                networkJson.put("type", connectionType);
             }
 
             // The carrier is read whatever the connection type and added only when non-empty.
